The case image list decides for each row whether to show the local file or fall back to the network image, but that decision never leaves the row drawing code. A screen that wants to open the images somewhere else, for example in a full-size viewer, has to repeat the rule and can end up with a different picture from the one in the list. Let callers ask the adapter which image a given row uses, and get the same answer for all rows in row order. What the rows display today must not change.

Today the choice of image happens inside getView. It takes the record at the position, reads getLocalImage, and if that path is empty or Util.isFile rejects it, it uses getNetImage instead; otherwise the local path wins. The result sits in a local variable, goes to ImageLoader a few lines later, and is gone when the method returns. Nothing outside the row drawing can learn which of the two was picked.

That matters as soon as the pictures are used for something besides these rows. RecordCaseDetailActivity builds this adapter, and it is the natural place from which to open a picture at full size. To do that now it would have to walk the records itself and write the same two-part condition again. If that copy left out the Util.isFile half, a record whose local file has been deleted would show its network image in the list and a dead path in the viewer. The adapter already owns the rule, so it should be able to answer the question.

I want two public methods. getImageFile takes a position and returns the string that the row hands to the loader. getImageFiles returns the same answer for every row, in row order. A viewer that pages through the case needs the whole sequence plus a starting index, while a caller interested in one picture should not have to build a list for it. The first is also exactly the step getView needs, so getView calls it and the condition exists once. Adding the methods but leaving the old block in place would be less work, but it would put two copies of the rule in one class, which is the very drift I want to avoid.

Another way would be a click callback on the image view that passes the chosen path along. I decide against it because it ties the answer to a tap, and because making the image clickable can take touches away from the row that contains it. Plain methods leave the rows alone and let the screen keep whatever touch handling it has.

Take a record with local path "/sdcard/case/1.jpg" and network image "case/1.jpg", where the file no longer exists and Util.isFile returns false. The present code skips the local path and sends "case/1.jpg" to the loader, and a caller has no way to see that. With the new methods the row still sends "case/1.jpg", getImageFile for that position returns "case/1.jpg", and the same string stands at that index in getImageFiles. If the file does exist, all three give "/sdcard/case/1.jpg". An empty local path gives the network image, as it does now.

The list must line up with the rows. If a record has neither a usable local file nor a network image, its entry is whatever getNetImage returns, possibly null or empty, and I keep it. Dropping it would shift every later entry, so a viewer opened at position 2 could show the picture from row 3. The comment on the method should say this, so that callers expect such entries. With no rows the loop never runs and the list is empty.

The existing code uses the item without a null check and says so in a comment. That assumption moves with the code into getImageFile, and the comment goes along. The lookup also stays outside the try block around the loader call, so a bad item still fails in getView the way it does today rather than being printed and swallowed. I declare the list as ArrayList because that is the type Android accepts for a string list extra on an Intent, which is the likely way to hand it to another screen. That needs one import.

Each call looks at the files afresh, so the answer reflects the moment it is asked. A file removed between drawing a row and asking can change the result, which is right for a viewer about to open it. getImageFiles probably touches the disk once per record with a local path, so it belongs in a tap handler and not in a drawing path; a case holds few enough images that I add nothing to soften that.

A test should cover an existing local file, a missing one and an empty local path through getImageFile, then check that getImageFiles has getCount entries in the same order, including a record with no image at all. The class comment should mention the new ability. In getView, the variable holding the result is called netFileName even when it holds a local path, so I rename it while its assignment is being replaced.

@@ -2,7 +2,8 @@
  * Shows the images of one medical case, one per row, with the tail divider hidden on the last row.
  * Each row prefers the image's local file and falls back to its network image. Views are reused
  * through a MedicalCaseImageViewHolder in the tag. The constructor reads the screen width from the
- * display metrics.
+ * display metrics. Callers can also ask which image a row uses, or get the images of all rows in
+ * row order, so that another screen opens the same pictures the list shows.
  */
 package com.calbevel.patient.adapter;
 
@@ -17,6 +18,8 @@
 import com.calbevel.patient.R;
 import com.calbevel.patient.data.MedicalCaseImageRecord;
 import com.calbevel.patient.util.Util;
+
+import java.util.ArrayList;
 
 /**
  * 病例详情
@@ -34,6 +37,40 @@
         imageWidth = dm.widthPixels;
     }
 
+    /**
+     * Returns the image that the row at the given position shows.
+     *
+     * @param position row position
+     * @return the local file if it is usable, otherwise the network image
+     */
+    public String getImageFile(int position) {
+        // The item is used without a null check, so every position must hold a
+        // MedicalCaseImageRecord.
+        MedicalCaseImageRecord data = (MedicalCaseImageRecord) getItem(position);
+        String localFileName = data.getLocalImage();
+        // An empty local path, or one Util.isFile rejects, falls back to the network image; a
+        // valid local file is used as is.
+        if (Util.isEmpty(localFileName) || !Util.isFile(localFileName)) {
+            return data.getNetImage();
+        }
+        return localFileName;
+    }
+
+    /**
+     * Returns the images of all rows, in row order. A row without any image keeps its entry, which
+     * may be null or empty, so an index in the list is always the row position.
+     *
+     * @return a new list with one entry per row
+     */
+    public ArrayList<String> getImageFiles() {
+        int count = getCount();
+        ArrayList<String> imageFiles = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            imageFiles.add(getImageFile(i));
+        }
+        return imageFiles;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MedicalCaseImageViewHolder holder = null;
@@ -48,18 +85,7 @@
             holder = (MedicalCaseImageViewHolder) convertView.getTag();
         }
 
-        // The item is used without a null check, so every position must hold a
-        // MedicalCaseImageRecord.
-        MedicalCaseImageRecord data = (MedicalCaseImageRecord) getItem(position);
-        String localFileName = data.getLocalImage();
-        String netFileName = null;
-        // An empty local path, or one Util.isFile rejects, falls back to the network image; a
-        // valid local file is used as is.
-        if (Util.isEmpty(localFileName) || !Util.isFile(localFileName)) {
-            netFileName = data.getNetImage();
-        } else {
-            netFileName = localFileName;
-        }
+        String imageFile = getImageFile(position);
         // Only the last row hides the tail; with 3 images, positions 0 and 1 show it.
         if (position == getCount() - 1) {
             holder.tailView.setVisibility(View.GONE);
@@ -69,7 +95,7 @@
         // Loader failures are printed rather than thrown, so one broken image does not stop the
         // list from rendering.
         try {
-            ImageLoader.getInstance().displayImage(holder.imageView, netFileName, 640, R.drawable.shape_default_img_450, false);
+            ImageLoader.getInstance().displayImage(holder.imageView, imageFile, 640, R.drawable.shape_default_img_450, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
